When the screen holding this fragment is recreated, for example on rotation, the WebView starts again from the first page. The page the user had reached and the back history are lost. The fragment should bring back the pages and history it had.

Today onCreateView always loads content from the arguments. It loads the HTML content through loadDataWithBaseURL, an asset page through myWebViewClient.localLoading or loadUrl, and any other address through loadUrl. Nothing keeps the WebView's own state across recreation, and the savedInstanceState parameter is ignored. Take a user who opens an http page A from url, follows a link to B, and then rotates. The fragment comes back showing A, and webView.canGoBack() is false, so onKeyDown returns false and back leaves the screen. With the new lines, the fragment shows B again with A behind it, and back returns to A.

The WebView already offers saveState and restoreState for this. I override onSaveInstanceState to put the WebView's state bundle into outState under a plain string key, the same way the arguments use literal keys like "url". In onCreateView I read that bundle back and call restoreState. I treat a non-null WebBackForwardList as success. When that succeeds, the initial load is skipped in every branch. For asset pages I guard with !restored ahead of localLoading, so the client does not build the generated page again on top of the restored history. I keep the share setup outside the guard: a page opened from an address still sets WebViewActivity.shareMessage to url and refreshes the menu, exactly as now. Otherwise a rotated screen would lose its share action. Setting up the WebView before restoring the state, and not instead of it, is simpler than keeping the WebView instance alive across recreation.

There are edge cases. When savedInstanceState is null, or holds no WebView bundle, or restoreState returns null, restored is false and the behaviour is unchanged. In a pager that destroys only the view, onCreateView gets no saved state, so the page still loads fresh. onSaveInstanceState checks webView for null in case it runs before a view exists. Pages built from generated content probably survive restoreState as data entries in the history, but that still has to be checked on a device.

A test should recreate the activity after navigating inside the WebView and check that canGoBack() is still true. It should also check that the asset page case and the isHtml case do not load again on restore.

@@ -110,20 +110,28 @@
         // Each page sets the share action for itself: only a page with an address of its own has one.
         WebViewActivity.shareMessage = null;
         WebViewActivity.isShareVisible = false;
+        // After the fragment is recreated (e.g. on rotation) the WebView gets back its pages and
+        // history instead of starting again from the first page.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle("webViewState") : null;
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
         if (isHtml && StringUtils.isNotEmpty(content)) {
-            // The parrot form script goes in front of the HTML content, so the page's form can
-            // call myFunction().
-            String html = new AppSpecificConstants().getParrotNewFormJS() + content;
-            webView.loadDataWithBaseURL(ASSET_BASE_URL, html, "text/html", "utf-8", null);
+            if (!restored) {
+                // The parrot form script goes in front of the HTML content, so the page's form can
+                // call myFunction().
+                String html = new AppSpecificConstants().getParrotNewFormJS() + content;
+                webView.loadDataWithBaseURL(ASSET_BASE_URL, html, "text/html", "utf-8", null);
+            }
         } else if (StringUtils.isNotEmpty(url)) {
             if (url.startsWith("file:///android_asset")) {
                 // App-specific asset pages are combined with generated content by the client;
                 // any other asset page is loaded as it is.
-                if (!myWebViewClient.localLoading(webView, url)) {
+                if (!restored && !myWebViewClient.localLoading(webView, url)) {
                     webView.loadUrl(url);
                 }
             } else {
-                webView.loadUrl(url);
+                if (!restored) {
+                    webView.loadUrl(url);
+                }
                 // The page's address is what the share action of WebViewActivity sends.
                 WebViewActivity.shareMessage = url;
                 WebViewActivity.isShareVisible = true;
@@ -134,6 +142,19 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Keeps the WebView's pages and history, so a recreated fragment can show them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle("webViewState", webViewState);
+        }
     }
 
     /**
